Callers of this Chinese emitter message bundle can only get a whole template back. To learn how many arguments a message needs, they must read its {n} placeholders by hand. That is easy to get wrong for templates that print placeholders out of index order, such as sendEventFailure. Callers also cannot get the message identifier (for example CEIEM0003E) for logging or cross-reference without parsing the text themselves. The bundle should answer both questions for any of its keys. An unknown key should fail the same way a normal bundle lookup does.

Today the class is a plain ListResourceBundle. getContents hands back the static contents_ table of key and template pairs, and the inherited lookup methods return a template string. The comments above contents_ and above sendEventFailure explain the argument rule in prose: the number of arguments follows the highest index in the template, and some templates print their placeholders out of order. Nothing in the class puts that rule into code. A caller has to count placeholders by eye and keep that count in step with the translated text.

The same holds for the message identifier. Every template begins with an identifier such as CEIEM0006E followed by a space. It is the stable, locale-independent part of the message, the part someone would search for in documentation or logs. Getting it out means taking the template and cutting it at the first space, and every caller would have to repeat that.

I want two static queries keyed by the existing constants. getArgumentCount returns how many arguments a template expects. getMessageId returns the leading identifier. Both go through one private helper that scans contents_ for the key. The helper keeps the table as the single source of truth, so the 22 rows and the constants stay the only place anything is declared.

For counting, the code itself points at java.text.MessageFormat, since the comment above contents_ already says the templates use its {n} syntax. MessageFormat.getFormatsByArgumentIndex returns an array one longer than the largest argument index in the pattern. That is exactly "highest index plus one", the rule the comment states. I prefer it to two alternatives. One is a hand-written brace scanner, which would duplicate parsing that MessageFormat already does and could drift from it. The other is a parallel table of counts, which would be another thing to keep in step with the translations. getFormats would be the wrong call: it counts occurrences in pattern order, not the highest index.

Examples under the new code: filterFailure names {0} through {4}, so getArgumentCount gives 5 and getMessageId gives "CEIEM0006E". sendEventFailure prints {0}, {2}, {3}, {1}, but its highest index is 3, so the count is 4 and the identifier is "CEIEM0025E". eventBusInitializeFailure names only {0}, so it gives 1. sendJMSEventFailure prints {1} and {2} before {0} and ends with a newline. It gives 3, and the trailing line break has no effect. Under the present code, every one of these answers has to come from reading the string by hand.

For a key that is not in the table, the helper throws MissingResourceException, with CLASS_NAME as the class name and the key itself as the key. That matches what a failed bundle lookup ends in, as the class comment describes, so callers can handle both the same way. A null key matches no row, because the comparison is made on the table key and not on the argument, so it falls through to the same exception instead of a NullPointerException. These static helpers do not consult a parent bundle. They only know this class's table. I plan to state that in their javadoc, since the instance lookups do fall through to a parent.

I need to check the templates for MessageFormat's special characters. A single quote would start a quoted section and change what counts as a placeholder. None of the 22 templates contains an apostrophe or a stray brace, so each one parses as expected. For the identifier, the helper cuts at the first space. If a template ever had no space, the whole template is returned rather than throwing, which is the harmless choice.

getContents still returns the shared contents_ array, and the new helpers read the same array. A caller who writes into the returned rows would therefore also change what the helpers report. That matches how the table already behaves for every other lookup, so I leave it alone and do not add copying here.

Beyond the methods themselves, I need one new import pair: java.text.MessageFormat and java.util.MissingResourceException, placed around the existing ListResourceBundle import. The class comment should mention that per-key metadata can now be queried. The contents_ comment, which explains the argument rule, should point to getArgumentCount as the way to get that number. The sendEventFailure comment should note that the count still follows the highest index despite the reordering. No existing key, value, template, or getContents behaviour changes, so callers that use the bundle today see exactly the same strings.

A test should pin down several things. First, getArgumentCount for filterFailure is 5, for sendEventFailure is 4, and for eventBusInitializeFailure is 1. Second, getMessageId for filterFactoryFailure is "CEIEM0003E" and for jmsCreateConnectionFailure is "CEIEM0042E". Third, an unknown key such as "noSuchKey" throws MissingResourceException whose getKey is "noSuchKey" and whose getClassName is CLASS_NAME. A further useful check walks every row of getContents and confirms that each identifier starts with CEIEM and that each count is at least one.

@@ -5,11 +5,15 @@
  * message identifier such as CEIEM0003E and carries numbered {n} placeholders for the details of
  * the failure. The key constants and the contents_ table stay in step: each of the 22 constants is
  * the key of exactly one contents_ row. The _zh suffix follows the ResourceBundle naming
- * convention, so ResourceBundle.getBundle can pick this class for a Chinese locale.
+ * convention, so ResourceBundle.getBundle can pick this class for a Chinese locale. Without
+ * formatting anything, a caller can also ask which message identifier a key carries and how many
+ * arguments its template expects.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle builds its key lookup from getContents, so this class only has to supply the
@@ -55,7 +59,8 @@
 
     /**
      * This template prints {0} first, then {2}, then {3}, and {1} last. Callers must therefore
-     * pass arguments by index, not in the order they appear in the text.
+     * pass arguments by index, not in the order they appear in the text. getArgumentCount still
+     * reports four for it, because it counts by the highest index.
      */
     public static final String sendEventFailure = "sendEventFailure";
 
@@ -95,8 +100,10 @@
      * Each row is a two-element pair of key and template, in the form ListResourceBundle expects.
      * The templates use the {n} placeholder syntax of java.text.MessageFormat, and each \n escape
      * starts a new line in the rendered message. The number of arguments a caller must supply
-     * follows the highest index in the template. For example, the filterFailure row names {0}
-     * through {4}, so it needs five arguments, while eventBusInitializeFailure names only {0}.
+     * follows the highest index in the template, and getArgumentCount reports that number for a
+     * key. For example, the filterFailure row names {0} through {4}, so it needs five arguments,
+     * while eventBusInitializeFailure names only {0}. getMessageId returns the identifier that
+     * starts each template.
      * Some rows print their placeholders out of index order, such as sendEventFailure, whose
      * pattern uses {0}, {2}, {3}, {1}. For those rows, a formatted message with arguments {a, b,
      * c, d} reads a, c, d, b.
@@ -139,4 +146,55 @@
         return contents_;
     } // end getContents
 
+    /**
+     * <p>
+     * Reports how many arguments the template for a key needs, which is one more than the highest
+     * {n} index the template names. A template that prints its placeholders out of index order,
+     * such as sendEventFailure, still counts by the highest index. Only this class's table is
+     * consulted, never a parent bundle.
+     * </p>
+     * 
+     * @param key one of the key constants of this class
+     * @return int number of arguments the template for key expects
+     * @throws MissingResourceException if key is not in contents_
+     */
+    public static int getArgumentCount(String key) {
+        MessageFormat format = new MessageFormat(findTemplate(key));
+        return format.getFormatsByArgumentIndex().length;
+    } // end getArgumentCount
+
+    /**
+     * <p>
+     * Returns the message identifier, such as CEIEM0003E, that starts the template for a key. Only
+     * this class's table is consulted, never a parent bundle.
+     * </p>
+     * 
+     * @param key one of the key constants of this class
+     * @return String the text of the template up to its first space
+     * @throws MissingResourceException if key is not in contents_
+     */
+    public static String getMessageId(String key) {
+        String template = findTemplate(key);
+        int end = template.indexOf(' ');
+        return (end < 0) ? template : template.substring(0, end);
+    } // end getMessageId
+
+    /**
+     * <p>
+     * Finds the template stored for a key in contents_.
+     * </p>
+     * 
+     * @param key the key to look for
+     * @return String the template for key
+     * @throws MissingResourceException if no row of contents_ has key as its key
+     */
+    private static String findTemplate(String key) {
+        for (int i = 0; i < contents_.length; i++) {
+            if (contents_[i][0].equals(key)) {
+                return (String) contents_[i][1];
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+    } // end findTemplate
+
 }
